The aggregated search result gives each kind of result a total and a list, and the list can hold fewer entries than the total. Nothing on a section says how many results were left out, so a screen that wants to offer "34 more videos" has to work it out for every section type separately. Let every counted section (groups, videos, knowledge, bangs, topics, users and tags) report how many further results exist, in one uniform way. The answer must never be negative, must cope with a missing list, and must be zero for topics and users marked as the last page.

The counted sections of this model all have the same shape: an int count next to an ArrayList called list. The comments beside count for videos, knowledge and topics say that it is the total number of that kind, so count and list.size() are two different facts. When they differ, the difference is the number of results the user has not been given, and today no section offers that number.

What a caller has now is the raw pair. To show how much is left it has to know the concrete section class, read count, read list, consider that the list may be absent, and subtract. Each of GroupListInfo, VideoListInfo, KnowledgeListInfo, BangListInfo, TopicListInfo, UserListInfo and TagListInfo is a separate class with no common type, so that code cannot be written once against a section in general. It has to be repeated per class, behind a cast.

That matters because of how the sections are used. The aggregated search fragment passes the video and knowledge sections whole to its adapter, and elsewhere in that fragment an object is tested with instanceof against GroupListInfo before its list is walked. A row that receives a section as a plain object is exactly the place that would want to ask for the remainder without knowing which of seven classes it holds.

So I want two things: a small nested interface, ResultSection, with a single method getMoreCount, and an implementation of it on each of the seven counted sections. The arithmetic goes into one private static method on the outer class, countBeyond, which takes the count and the list. The inner classes can call it directly, and the rule for odd data is then written down once instead of seven times.

The other design the code suggests is a common base class that owns count and list. I decide against it. The element types differ, so the base would have to be generic, and the fields would move out of classes that Gson fills and that other code reads by name. It would probably still work, but it disturbs the part that has to match the server's response for no benefit to the caller. An interface leaves every field where it is, with its name and type.

I also don't want a stored field for the remainder. Gson maps fields, so a new one would become part of the mapping and would be stale as soon as somebody appended to the list. A method computes from the current count and list on each call and adds nothing to what is read from or written to JSON. A default method on the interface would save some repetition, but it needs a newer language level than an Android project of this style probably uses, and the interface would still need accessors for count and list.

Take a video section with count 37 and three entries in list. At present the object offers 37 and a list of size 3, and the caller must do the rest. With the new method, getMoreCount hands those two values to countBeyond, shown becomes 3, and the result is 34. If all 37 entries are in the list the result is 0, which a screen can read as a reason to leave out the link to more results.

Partial responses need a decision. If list is missing, Gson leaves it null, and I treat that as nothing shown: count 12 with no list gives 12, which is true, since twelve results exist and none of them is here. If count is missing it stays at 0, and with three entries present the plain subtraction would give -3. Math.max turns that into 0. A list longer than its declared total is not a reason to display a negative number.

Topics and users carry one more piece of information, is_last_page. Suppose a topic section has count 50, twenty entries and is_last_page equal to 1. The subtraction alone gives 30, and a link built on that would lead to a page the server has already said does not exist. So for these two classes I check the flag first and return 0 when it is exactly 1. With the flag at 0 the same data gives 30. Any other value, including the 0 left by an absent key, falls through to the count, so a response without the flag behaves like the other sections.

I am inferring from its name that 1 is the value that marks the last page, which is also how an int flag is normally sent. One thing should be checked against a real aggregated response: whether the server ever sends is_last_page as 1 next to a shortened topic or user list. If it did, the remainder would be reported as 0 although more exists. I think that unlikely, because the flag would then contradict its own name.

There is a limit that the documentation has to state. The topic and user list screens parse TopicListInfo and UserListInfo on their own, probably page after page. An object for the third page knows only its own entries, so the subtraction would count the earlier pages as still to come. I considered a parameter for the number of results already shown, but the aggregated page would always pass 0, and the paging screens have the flag to go by. Saying that the method is meant for the aggregated response or a first page is simpler and honest.

AdInfo stays outside. It has no list and no count, so a remainder means nothing for it. Tags are included even though they may be drawn differently on screen, because TagListInfo has the same count and list pair, and leaving it out would only give callers an exception to remember.

Compatibility is straightforward. No public field changes its name, type or position, the sections remain inner classes, and parsing into TopicListInfo, UserListInfo or TagListInfo asks for the same class as before. An instanceof test against GroupListInfo gives the same answer once the class also implements an interface. No existing caller has to change, and no screen shows anything different until it starts to ask for the remainder.

A test should build a SearchResultAllData and create the sections from it, as the inner classes require. It should pin down 37 with three entries giving 34, an equal count and size giving 0, a null list with count 12 giving 12, and a count of 0 with three entries giving 0. For topics and for users it should check 50 with twenty entries, once with is_last_page at 0 giving 30 and once at 1 giving 0. One loop over all seven sections through ResultSection would confirm that none of them has been left out.

@@ -29,12 +29,41 @@
 	public GroupListInfo group;
 
 	/**
+	 * A section that pairs a total count with a list, where the list may hold only part of the
+	 * results.
+	 */
+	public interface ResultSection {
+		/**
+		 * Returns how many results of this kind exist beyond the ones in this section's list, or 0
+		 * when nothing is left.
+		 * 
+		 * Meant for the aggregated response or a first page. A section does not know about earlier
+		 * pages, so on a later page their results can be counted as left over.
+		 */
+		int getMoreCount();
+	}
+
+	/**
+	 * A list missing from the response counts as empty. A count below the list size, such as one
+	 * missing from the response, gives 0 and never a negative number.
+	 */
+	private static int countBeyond(int count, List<?> list) {
+		int shown = list == null ? 0 : list.size();
+		return Math.max(0, count - shown);
+	}
+
+	/**
 	 * Every nested class except UserInfo is an inner, non-static class, so creating one directly
 	 * needs an enclosing SearchResultAllData instance.
 	 */
-	public class GroupListInfo {
+	public class GroupListInfo implements ResultSection {
 		public int count;
 		public ArrayList<GroupInfo> list;
+
+		@Override
+		public int getMoreCount() {
+			return countBeyond(count, list);
+		}
 	}
 
 	public class GroupInfo {
@@ -50,19 +79,34 @@
 		public String uid;
 	}
 
-	public class VideoListInfo {
+	public class VideoListInfo implements ResultSection {
 		public int count;// 视频的总数量
         public ArrayList<LabelKnowledgeVedioItem> list;
-	}
-
-	public class KnowledgeListInfo {
+
+		@Override
+		public int getMoreCount() {
+			return countBeyond(count, list);
+		}
+	}
+
+	public class KnowledgeListInfo implements ResultSection {
 		public int count;// 知识的总数量
         public ArrayList<LabelKnowledgeArticleItem> list;
-	}
-
-	public class BangListInfo {
+
+		@Override
+		public int getMoreCount() {
+			return countBeyond(count, list);
+		}
+	}
+
+	public class BangListInfo implements ResultSection {
 		public int count;
 		public ArrayList<BangInfo> list;
+
+		@Override
+		public int getMoreCount() {
+			return countBeyond(count, list);
+		}
 	}
 
 	public class BangInfo {
@@ -76,7 +120,7 @@
 
 	}
 
-	public class TopicListInfo {
+	public class TopicListInfo implements ResultSection {
 		public int count;// 话题的总数量
 		public ArrayList<TopicInfo> list;
 		public int is_last_page;
@@ -86,6 +130,17 @@
 		 */
 		public List<JsonObject> entrance;
 		public String exposureurl;
+
+		/**
+		 * The last page has nothing after it, even if count is larger than the list.
+		 */
+		@Override
+		public int getMoreCount() {
+			if (1 == is_last_page) {
+				return 0;
+			}
+			return countBeyond(count, list);
+		}
 	}
 
 	public class TopicInfo {
@@ -155,10 +210,21 @@
 
 	}
 
-	public class UserListInfo {
+	public class UserListInfo implements ResultSection {
 		public int count; // 总数
 		public ArrayList<UserInfo> list;
 		public int is_last_page;
+
+		/**
+		 * The last page has nothing after it, even if count is larger than the list.
+		 */
+		@Override
+		public int getMoreCount() {
+			if (1 == is_last_page) {
+				return 0;
+			}
+			return countBeyond(count, list);
+		}
 	}
 
 	public class TagInfo {
@@ -167,9 +233,14 @@
 
 	}
 
-	public class TagListInfo {
+	public class TagListInfo implements ResultSection {
 		public int count;
 		public ArrayList<TagInfo> list;
+
+		@Override
+		public int getMoreCount() {
+			return countBeyond(count, list);
+		}
 	}
 
 	public class AdInfo {
